The about screen shows a description, an image, the developer entry, a store link and two social links, but never says which version of the app is installed. Anyone trying to tell which build they are running, or reporting something about it, has to dig through system settings. The about page should show the installed version name as its own entry, directly after the developer entry and before the store link. If the package reports no version name, the entry should be left out rather than shown blank. Nothing else on the page should change.

Right now `onCreate` builds the whole page in a single chained expression passed to `setContentView`. It starts with `new mehdi.sakout.aboutpage.AboutPage(this)`, sets the description that embeds `R.string.app_name` twice, turns off RTL, sets the `R.drawable.shikotv241` image and adds `developerElement`. It then appends the Play Store link for `packageName` plus the Facebook and Instagram links, and calls `create()`. No item anywhere carries version information. The page tells people where to rate the app, but it does not tell them what they have installed.

The version name already lives in the package metadata, so nothing needs storing. `getPackageManager().getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the manifest's version string. That call declares the checked `PackageManager.NameNotFoundException`, which has to be caught. For our own package it should not happen in practice, but the compiler requires handling it. The sensible response is to treat it like a missing version and simply not add the entry. `versionName` can also be null or empty if the manifest does not set it. An entry with an empty title would show as a blank row, so that case should skip the entry as well.

I put the lookup in a small package-private method that takes the package name `onCreate` already computed and returns either the finished label or null. That keeps the exception handling out of `onCreate` and gives one clear point to test. The label uses the page's language, "Versioni " followed by the version name, to match the Albanian description and link captions.

The one chained expression cannot add an item conditionally, so the chain has to be split. The first part keeps the description, RTL flag, image and developer item, and is held in a local `AboutPage`. If a label exists, a new `Element` gets that title and goes in through `addItem`. It uses the same two-step style the developer element uses: construct the element, then call the setter, without relying on chained setters. After that, the same local receives the Play Store, Facebook and Instagram calls with their existing arguments and is passed, after `create()`, to `setContentView`. The order of the other items and every caption string stay exactly as they are. The new entry sits between the developer item and the store link, where version details usually go.

I also considered putting the version into the description string. That would change the long description text, and the version would end up buried in a paragraph of promotional wording. A separate item is easier to read and leaves the description untouched. I decided against an icon tint or an intent on the version element. There is nothing meaningful to open, and the developer element's tint only makes sense alongside its own link.

Here are two examples. With a manifest `versionName` of "5.0", the page today shows description, image, developer, store, Facebook and Instagram. Afterwards it shows description, image, developer, an item titled "Versioni 5.0", then store, Facebook and Instagram. With no `versionName` in the manifest, the method returns null and the page looks exactly as it does today.

The file's header comment lists the page contents and needs to mention the conditional version item so it stays accurate. The comment above the page construction still holds: the description embeds the app name twice and no XML layout is used. I keep it in place above the builder. `setNightMode(1)` and the shared preferences lookup are not touched. The existing caller only starts this activity by class, so nothing there is affected.

A Robolectric test should check that the version label is "Versioni " followed by the package's version name when the test manifest supplies one. It should also check that the label is null when the version name is absent. If practical, a third check would confirm that the created page view contains the label text between the developer title and the store caption.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen built with the aboutpage library. Creation first requests night mode, then
  * reads the developer name from the "DATABASE" preferences. It sets the whole content view to a
- * page with a description, an image, a developer item, a store link for this package and two
- * social links.
+ * page with a description, an image, a developer item, a version item when the package reports a
+ * version name, a store link for this package and two social links.
  */
 package com.app.shikotv24;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the title for the version item, or null when the package cannot be found or reports
+     * no version name, in which case the about page leaves the item out.
+     */
+    String getVersionTitle(String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+                return null;
+            }
+            return "Versioni " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Mode 1 asks for MODE_NIGHT_YES unless the configuration already reports night.
@@ -65,6 +83,15 @@
         String packageName = getPackageName();
         // The description embeds the app name twice; the built page replaces any layout, so no XML
         // layout is used here.
-        setContentView(new mehdi.sakout.aboutpage.AboutPage(this).setDescription("Shiko Shqip Tv HD Dhe Falas Me " + getString(R.string.app_name) + ". Ne Kemi Mbi 100 Kanale Dhe Shtojme Kanale Me Kalimin e Kohes. Klikoni Reklamat Nese Deshironi Te Vazhdojme. Shperndajeni Me Miqte Tuaj " + getString(R.string.app_name) + " Dhe Na Vlersoni Ne PlayStore Me 5 Yje :) ").isRTL(false).setImage(R.drawable.shikotv241).addItem(developerElement).addPlayStore(packageName, "Na Vlersoni Me 5 Yje").addFacebook("samplechannelpage", "Na Gjeni Ne Facebook)").addInstagram("samplechannelpage", "Na Gjeni Ne Instagram").create());
+        mehdi.sakout.aboutpage.AboutPage aboutPage = new mehdi.sakout.aboutpage.AboutPage(this).setDescription("Shiko Shqip Tv HD Dhe Falas Me " + getString(R.string.app_name) + ". Ne Kemi Mbi 100 Kanale Dhe Shtojme Kanale Me Kalimin e Kohes. Klikoni Reklamat Nese Deshironi Te Vazhdojme. Shperndajeni Me Miqte Tuaj " + getString(R.string.app_name) + " Dhe Na Vlersoni Ne PlayStore Me 5 Yje :) ").isRTL(false).setImage(R.drawable.shikotv241).addItem(developerElement);
+        // The version item sits between the developer item and the store link and is skipped when
+        // no version name is available.
+        String versionTitle = getVersionTitle(packageName);
+        if (versionTitle != null) {
+            mehdi.sakout.aboutpage.Element versionElement = new mehdi.sakout.aboutpage.Element();
+            versionElement.setTitle(versionTitle);
+            aboutPage.addItem(versionElement);
+        }
+        setContentView(aboutPage.addPlayStore(packageName, "Na Vlersoni Me 5 Yje").addFacebook("samplechannelpage", "Na Gjeni Ne Facebook)").addInstagram("samplechannelpage", "Na Gjeni Ne Instagram").create());
     }
 }
